The role grant log records the complete permission list before the change and the complete list after it, and nothing else. Anyone reviewing an audit trail has to compare the two strings by hand to find out which resources were actually granted or taken away. For roles with many permissions that is slow and easy to get wrong. The grant log should also record the resources that were newly granted and those that were revoked, as separate detail rows under the same header. When nothing changed, it should stay exactly as it is today.

Today grantLog builds one header from the Context and two detail rows. Row 0 carries the title 原权限信息 and a parameter made of "roleId=" plus the role id, ",grantInfo=", then one "bizId~resId;" entry for each AuthResource in oldPer. Row 1 carries 新权限信息 and the same kind of text built from newPer in a fresh buffer. Both rows point at the header ID and name tp_horizon_role as their table, and the pair is saved in one saveDiyLog call. The rows are always written, but a row only has a parameter when its list is non-empty.

The gap is that the log holds two snapshots and no change set. In an authorization audit trail the useful question is what this grant actually added and removed. The code already has that information while it walks the two lists, but it throws it away once it has built the text. A reviewer reading "grantInfo=b1~x1;b2~x2;" against "grantInfo=b2~x2;b3~x3;" has to work out for themselves that b3~x3 was granted and b1~x1 was revoked. With dozens of entries that is exactly the kind of comparison people get wrong.

I want to keep the two existing rows as they are, in the same slots and with the same titles and text, so anything that already reads them keeps working. After them I add up to two more rows. One is titled 新增权限信息 and holds resources present in the new list but not in the old. The other is titled 收回权限信息 and holds resources present in the old list but not in the new. Both use the same "roleId=…,grantInfo=" prefix and the "bizId~resId;" entry shape as the existing rows, so a reader or a query that already understands one row understands all four.

One option is to always write four rows, leaving the difference rows without a parameter when nothing moved, the way the old and new rows behave for empty lists. I prefer to write a difference row only when it has content. An empty "granted" row would only suggest a change that did not happen. Writing them conditionally also means a grant that changes nothing saves exactly the two rows it saves now. Another option is to fold the differences into the text of row 1. That would change what the existing row says, so I rule it out.

Because the number of rows is no longer fixed, the fixed two-slot array in grantLog becomes a list. I add logOld and then logNew to it, append the difference rows, and turn it into an OperatorSQLLog array only for the saveDiyLog call. The call still receives an OperatorSQLLog[], just as it does now, with the old row first and the new row second. The list is a raw List like the other collections in this file, so the style stays consistent.

To compute the differences I collect a key for each resource while walking the existing loops. The key is the same bizId + "~" + resId string that goes into the text, so nothing is compared that the log cannot show. I store the keys in two LinkedHashSets. Sets remove duplicates, so a resource listed twice in one list counts once. LinkedHashSet keeps the order of the original lists, so the granted row lists resources in newPer order and the revoked row in oldPer order, like the snapshot rows. "Granted" is then a copy of the new keys minus the old keys, and "revoked" is a copy of the old keys minus the new keys. Inside the loops I build the key once and reuse it for both the text and the set, so the row text cannot drift from the comparison.

Building a difference row needs the same steps for both kinds: a fresh buffer with the role prefix, one entry per key followed by a semicolon, then logId, title, table and parameter set on a new OperatorSQLLog. I put this in one small private static helper instead of writing it out twice. The helper takes the header log and reads getId() from it, the same way the surrounding code sets logId. It iterates the set with an Iterator, which matches the raw-type style of the file. That means java.util.ArrayList, Iterator, LinkedHashSet and Set join the existing List and Map imports.

Some edge cases. If oldPer is null or empty, no old keys are collected, so every new resource shows up as granted and nothing as revoked. That is the right reading of a first-time grant. If newPer is null or empty, every old resource shows up as revoked. If both are empty, both sets are empty and only the two original rows are written, each without a parameter as today. A null bizId or resId turns into the text "null" in the key, exactly as it already does in the snapshot text. The comparison stays consistent with what is printed. An element that is not an AuthResource still throws ClassCastException at the same cast as before the key is built, so that behaviour does not move.

Take one example. The old list is (b1,x1) and the new list is (b2,x2),(b3,x3), under role r. Today two rows are saved: 原权限信息 with "roleId=r,grantInfo=b1~x1;" and 新权限信息 with "roleId=r,grantInfo=b2~x2;b3~x3;". After the change those two rows are saved unchanged. They are followed by 新增权限信息 with "roleId=r,grantInfo=b2~x2;b3~x3;" and 收回权限信息 with "roleId=r,grantInfo=b1~x1;", so four rows in all.

A second example shows the value better. The old list is (b1,x1),(b2,x2) and the new list is (b2,x2),(b3,x3). The snapshot rows read "b1~x1;b2~x2;" and "b2~x2;b3~x3;" as before. The granted row holds only "b3~x3;" and the revoked row only "b1~x1;". b2~x2 is in neither row because it was kept. If the two lists are identical, no extra row appears and the saved rows match today's output exactly.

A few comments become false and need mending. The file header says each method builds one or two detail rows. grantLog can now build up to four, so that becomes "one to four". The comment in grantLog saying the Context ID is used by "both detail rows" now says every detail row. The comment above the old array that talks about two detail rows is rewritten to describe the fixed first two rows and the optional difference rows. The comment that grants are logged with result 1 whatever the lists hold remains true, because the header result is untouched.

I leave roleMemberChangeLog alone, although it has the same snapshot shape. Its old members are maps rendered as object_type_object_id, and its new members are plain strings. Those strings are probably in a matching form, but that still has to be checked before a string comparison between them means anything. Comparing them blindly could report every member as changed. The permission case has one consistent key on both sides, so that is where the feature is sound.

For a test, the grant call with one old resource and two different new ones should now pin four saved detail rows. Rows 0 and 1 should be unchanged, row 2 titled 新增权限信息 listing the two new keys in order, and row 3 titled 收回权限信息 listing the old key, all sharing the header ID and the tp_horizon_role table. Further cases should check that identical lists produce exactly two rows, and that a null old list produces a granted row and no revoked row. A list with a duplicate resource should have it appear once in the difference row.

Callers see no signature change. The only behaviour they can notice is the extra detail rows saved when the lists differ.

@@ -1,8 +1,8 @@
 /*
  * Records authorization events: resource permission checks, role grants, grant reviews, role
  * member changes and member-change reviews. Each method fills one header log from a user lookup, a
- * servlet request or a Context, then fixes its log definition, module and result. It builds one or
- * two detail rows whose logId points at the header ID and saves everything through a new
+ * servlet request or a Context, then fixes its log definition, module and result. It builds one to
+ * four detail rows whose logId points at the header ID and saves everything through a new
  * CommonLogImpl in one call. The header ID must be set before the details read it, which is why
  * the fill step comes first in every method. Callers get no result back from the save.
  */
@@ -16,8 +16,12 @@
 import com.evtetec.organization.orginterface.OrganizationCommonFactory;
 import com.evtetec.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -148,7 +152,7 @@
     public static void grantLog(List oldPer, List newPer, Context context, String roleId) {
         // 创建日志对象
         DiyLogInterface logOper = new CommonLogImpl();
-        // The header comes from the Context, which also supplies the ID used by both detail rows.
+        // The header comes from the Context, which also supplies the ID used by every detail row.
         OperatorTotalLog log = new OperatorTotalLog();
         CommonLogTools.getContextLog(context, log);
         // Grants are logged with result 1 whatever the contents of the two lists.
@@ -163,9 +167,14 @@
         // "roleId=r1,grantInfo=b1~x1;b2~x2;".
         StringBuffer infoMemo = new StringBuffer("roleId=" + roleId + ",grantInfo=");
         String infoTitle = "原权限信息";
-        // Two detail rows: slot 0 holds the old permissions and slot 1 the new. Both are written
-        // even when their list is null or empty, and in that case the row has no parameter text.
-        OperatorSQLLog sqlLogs[] = new OperatorSQLLog[2];
+        // The first two detail rows are fixed: row 0 holds the old permissions and row 1 the new.
+        // Both are written even when their list is null or empty, and in that case the row has no
+        // parameter text. Rows for granted and revoked permissions follow only when the two lists
+        // differ.
+        List sqlLogs = new ArrayList();
+        // Keys in bizId~resId form, kept in list order, used to work out what changed.
+        Set oldKeys = new LinkedHashSet();
+        Set newKeys = new LinkedHashSet();
         OperatorSQLLog logOld = new OperatorSQLLog();//创建日志对象
         // Both rows name the role table as the changed table; oper type and order number are left
         // unset.
@@ -178,11 +187,13 @@
                 // Each element must be an AuthResource; any other type throws ClassCastException
                 // here.
                 AuthResource resource = (AuthResource) oldPer.get(i);
-                infoMemo.append(resource.getBizId() + "~" + resource.getResId() + ";");
+                String key = resource.getBizId() + "~" + resource.getResId();
+                oldKeys.add(key);
+                infoMemo.append(key + ";");
             }
             logOld.setSqlParameter(infoMemo.toString());//日志说明
         }
-        sqlLogs[0] = logOld;
+        sqlLogs.add(logOld);
 
         OperatorSQLLog logNew = new OperatorSQLLog();
         infoTitle = "新权限信息";
@@ -196,13 +207,26 @@
             infoMemo = new StringBuffer("roleId=" + roleId + ",grantInfo=");
             for (int i = 0; i < len; i++) {
                 AuthResource resource = (AuthResource) newPer.get(i);
-                infoMemo.append(resource.getBizId() + "~" + resource.getResId() + ";");
+                String key = resource.getBizId() + "~" + resource.getResId();
+                newKeys.add(key);
+                infoMemo.append(key + ";");
             }
             logNew.setSqlParameter(infoMemo.toString());//日志说明
         }
-        sqlLogs[1] = logNew;
-        // 存日志
-        logOper.saveDiyLog(log, sqlLogs);
+        sqlLogs.add(logNew);
+        // Granted: in the new list but not the old; revoked: in the old list but not the new.
+        Set granted = new LinkedHashSet(newKeys);
+        granted.removeAll(oldKeys);
+        Set revoked = new LinkedHashSet(oldKeys);
+        revoked.removeAll(newKeys);
+        if (!granted.isEmpty()) {
+            sqlLogs.add(buildGrantChangeLog(log, "新增权限信息", roleId, granted));
+        }
+        if (!revoked.isEmpty()) {
+            sqlLogs.add(buildGrantChangeLog(log, "收回权限信息", roleId, revoked));
+        }
+        // 存日志
+        logOper.saveDiyLog(log, (OperatorSQLLog[]) sqlLogs.toArray(new OperatorSQLLog[sqlLogs.size()]));
     }
 
     /**
@@ -333,4 +357,27 @@
         // 存日志
         logOper.saveDiyLog(log, sqlLogs);
     }
+
+    /**
+     * 构造授权变更明细日志
+     *
+     * @param log    主日志
+     * @param title  日志内容
+     * @param roleId
+     * @param keys   bizId~resId 形式的权限
+     * @return 明细日志
+     */
+    private static OperatorSQLLog buildGrantChangeLog(OperatorTotalLog log, String title, String roleId, Set keys) {
+        // Same prefix and entry shape as the old and new permission rows.
+        StringBuffer infoMemo = new StringBuffer("roleId=" + roleId + ",grantInfo=");
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            infoMemo.append(it.next() + ";");
+        }
+        OperatorSQLLog sqlLog = new OperatorSQLLog();
+        sqlLog.setLogId(log.getId());
+        sqlLog.setSqllogSql(title);//日志内容
+        sqlLog.setTableId("tp_horizon_role");//操作的表
+        sqlLog.setSqlParameter(infoMemo.toString());//日志说明
+        return sqlLog;
+    }
 }
